Order rows whose pay status is neither 1 nor 2, which are unpaid orders that tapping still sends to payment, get no status label, time or pay type of their own. A recycled row can then show another order's "已付尾款" and payment time. Unpaid rows should read as awaiting payment, with no leftover time or pay type.

onRefreshView writes tvTime, tvPayStatus and tvPayRest only inside the switch cases for pay status 1 and 2. Any other status falls through without touching those views. The pay type switch behaves the same way: only type 1 writes "微信支付", and every other type leaves tvPayType unchanged. The rows come from a RecyclerView adapter, so a holder is reused across positions. An unpaid order drawn into a holder that last showed a fully paid order keeps that order's "已付尾款" label, its rest-pay time and its "微信支付" label. onItemClick treats any non-type-1 row whose status is not 2 as payable and posts PrepayPayEvent, so these unpaid rows exist and are meant to be acted on. Right now they look paid.

I want a default branch in both switches. It is better than adding explicit cases for guessed status codes, because onItemClick already treats every status other than 2 as payable on non-type-1 rows, and the label should follow that same rule. For status, the default sets tvPayStatus to "待支付" and clears tvTime, since no payment has happened and there is no time to show. It also hides tvPayRest, because that line belongs to the deposit-paid state that case 1 reveals. For pay type, the default clears tvPayType, since an unpaid order has no payment method yet. Two comments currently say that other values leave these views alone, and both have to be rewritten.

Take a bean with pay status 0 and pay type 0, drawn into a holder that last showed a status-2 row. Today the row shows the old rest-pay time, "已付尾款" and "微信支付". With the default branches it shows an empty time, "待支付" and an empty pay type, and tvPayRest is GONE. Status 1 and 2 beans and pay type 1 beans render exactly as before, because their cases do not change.

A test should bind a status-2 bean and then a status-0 bean to the same holder, and check the status text, the time text, the pay type text and the visibility of tvPayRest. Click handling does not change.

@@ -60,8 +60,8 @@
     @Override
     protected void onRefreshView(PrepaymentBean.DataBean bean, int position) {
         tvOrderNumber.setText(bean.getOrderNum());
-        // Only status 1 and 2 are handled; any other value sets none of tvTime, tvPayStatus or
-        // tvPayRest.
+        // Status 1 and 2 are paid states; any other value is shown as unpaid, so a recycled row
+        // never keeps another order's time or status label.
         switch (bean.getPayStatus()) {
             case 1:
                 // Status 1 shows the prepay time and reveals tvPayRest; the 3 is passed through to
@@ -74,6 +74,13 @@
                 // Status 2 switches to the rest-payment time and hides tvPayRest.
                 tvTime.setText(CreateTimeUtil.time(bean.getRestPayTime() , 3));
                 tvPayStatus.setText("已付尾款");
+                tvPayRest.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other status is unpaid: there is no payment time yet, and the balance line
+                // stays hidden until the deposit is paid.
+                tvTime.setText("");
+                tvPayStatus.setText("待支付");
                 tvPayRest.setVisibility(View.GONE);
                 break;
         }
@@ -90,11 +97,14 @@
 
         tvPayTitle.setText(bean.getTitle());
         tvPayPrice.setText("总价：¥" + bean.getAmount());
-        // Only pay type 1 writes a label; for other types tvPayType keeps whatever text it already
-        // had.
+        // Only pay type 1 has a label; any other type, such as an unpaid order without a payment
+        // method, clears tvPayType.
         switch (bean.getPayType()) {
             case 1:
                 tvPayType.setText("微信支付");
+                break;
+            default:
+                tvPayType.setText("");
                 break;
         }
         tvPayRemark.setText(bean.getMemo());
